When the current page holds no activities, the list shows its title above a blank grid. A user cannot tell an empty task list from one that is still loading or has failed. Whoever builds the list should be able to give it a message of their own, which appears between the title and the grid while the page is empty and goes away, leaving no gap, once a page has activities. It should be possible to set, replace or clear the message at any time, before or after the list is on screen. A list given no message must look exactly as it does today.

When a data page arrives, its activities are gathered into a list and passed to `getActivityGrid().setData(activities)`, and that is all that happens. An empty page takes the same path as a full one: the grid gets an empty list and nothing else on the control reacts. The area under the title is a container holding only the grid, so there is nowhere for an explanation to appear.

The wording has to come from outside. This class receives its title from whoever builds it, and a sentence such as "No open tasks" depends on which list is being shown, just as the title does. I don't want to hard-code a default text either, because that would change every existing list and raise a translation question the class has no answer for. So the message is optional, and null or an empty string both mean that nothing is shown.

I prefer a setter to another constructor parameter. The editor that uses this class builds it with a title and a paging model, and that call has to keep compiling and behaving as it does now. A setter also covers a message that changes later, for instance when the owner switches to a different filter. A matching getter sits next to it, beside `getDataPagingModel`, since both are things an owner asks of the list.

For the display I considered swapping the grid out for the label with a stacked layout. That would mean changing the grid container's layout and the grid's own layout data, all to hide a widget that does no harm when empty. A label placed ahead of the grid in the same container is simpler: the grid keeps filling the remaining space and still receives its data on every page. The container already uses a grid layout from `GridLayoutFactory`, so a label created first lands above the grid without further work.

Hiding the label is not enough on its own, because a grid layout still reserves a row for an invisible child. Its `GridData.exclude` flag has to follow its visibility, and the container has to be laid out again afterwards. That is why the file needs the `GridData` import. With the flag set, the layout skips the label completely, so a list without a message keeps the geometry it has today.

Whether the message shows depends on two things that change independently: the content of the last page and the message itself. I keep the first in a `pageEmpty` field and put the decision in one method, `updateEmptyMessageLabel`, which runs when a page is handled, when the message is set and when the label is created. Without the stored state, the setter would have to ask the model for its page again, and it could then disagree with what the grid currently shows.

Take a list whose message is "No open tasks". If a page with zero activities arrives, today the grid gets an empty list and the user sees blank space. With the change the grid still gets that empty list, `pageEmpty` becomes true, and the label shows the sentence and takes its row. If a page with three activities follows, the grid gets the three, `pageEmpty` becomes false, and the label is emptied, hidden and excluded. With no message set, both pages look the same as they do now.

Timing needs some care. The message may be set before any widget exists, so the update method returns early while the label is null, and the value is picked up when the label is created. It may also be set after the widgets are gone, so a disposed label gets the same early return. `pageEmpty` starts as false, which means the message never appears before a page has actually been handled. Once the control exists, the setter touches widgets and so has to run in the UI thread, and I say so in its comment.

One thing still has to be checked: whether the paging model hands out an empty page before its first load finishes. If it does, the message would appear briefly and then vanish. The list can only judge the page it is given, so I would treat that as a matter for the model. I also use `SWT.WRAP` on the label, so that a longer sentence breaks across lines in a narrow view instead of being cut off.

A test should pin down that an empty page with a message makes the label visible and not excluded, and that a following page with activities reverses both. It should cover setting the message before the control is created, replacing it while an empty page is showing, and clearing it with null. The most valuable case is the one without any message: an empty page must leave the label hidden and excluded, so existing lists stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, paged grid of activities: a toolbar row (contextual task actions, paging
- * controls, paging toolbar), a separator, a title label, then the activity grid. The page size is
+ * controls, paging toolbar), a separator, a title label, an optional message shown while the page
+ * is empty, then the activity grid. The page size is
  * kept in step both ways between the paging model and a preference store entry, and two guard
  * flags stop each update from echoing back. doCreateControl builds the widgets and then registers
  * three listeners; dispose removes whichever were registered and disposes the toolbars and paging
@@ -35,6 +36,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -65,6 +67,15 @@
 	 */
 	private boolean updatingPageSizeUserPref;
 	private final String title;
+	/**
+	 * Text shown above the grid while the current page is empty; null or "" shows nothing.
+	 */
+	private String emptyMessage;
+	private Label emptyMessageLabel;
+	/**
+	 * True if the page last copied into the grid held no activities; false until a page was copied.
+	 */
+	private boolean pageEmpty;
 
 	private class DataPagePropertyChangeHandler implements PropertyChangeListener {
 
@@ -125,6 +136,24 @@
 	}
 
 	/**
+	 * @return the message shown while the current page is empty, or null if none was set
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the message shown above the grid while the current page holds no activities. It may be
+	 * called before or after the control is created, in the latter case from the UI thread only.
+	 *
+	 * @param emptyMessage the message, or null or "" to show none
+	 */
+	public void setEmptyMessage(final String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		updateEmptyMessageLabel();
+	}
+
+	/**
 	 * DataPage is only iterated here, so its activities are copied into a list presized to the
 	 * page's size before being handed to the grid.
 	 */
@@ -134,6 +163,23 @@
 			activities.add(activity);
 		}
 		getActivityGrid().setData(activities);
+		this.pageEmpty = activities.isEmpty();
+		updateEmptyMessageLabel();
+	}
+
+	/**
+	 * Shows the message only if there is one and the page is empty. Otherwise the label is also
+	 * excluded from the layout, so that it leaves no gap above the grid.
+	 */
+	private void updateEmptyMessageLabel() {
+		if (this.emptyMessageLabel == null || this.emptyMessageLabel.isDisposed()) {
+			return;
+		}
+		final boolean show = this.pageEmpty && this.emptyMessage != null && !this.emptyMessage.isEmpty();
+		this.emptyMessageLabel.setText(show ? this.emptyMessage : "");
+		this.emptyMessageLabel.setVisible(show);
+		((GridData) this.emptyMessageLabel.getLayoutData()).exclude = !show;
+		this.emptyMessageLabel.getParent().layout();
 	}
 
 	/**
@@ -250,6 +296,11 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(gridContainer);
 		GridLayoutFactory.fillDefaults().applyTo(gridContainer);
 
+		// Created before the grid, so that the message appears above it.
+		this.emptyMessageLabel = new Label(gridContainer, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).indent(5, 0).applyTo(this.emptyMessageLabel);
+		updateEmptyMessageLabel();
+
 		final Control gridControl = getActivityGrid().createControl(gridContainer);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(gridControl);
 
